The example only half demonstrates the life cycle of an accesso. Apart from the events it applies, it makes a single verification attempt, on the cancelled accesso 2, and prints a line only if that attempt is refused. If the check passes, nothing is printed at all. Anyone reading the output cannot tell which further events the model would accept or refuse on a defined or cancelled accesso. The example should try a small set of further events in verification only and report each one by name as accepted or refused. The printed tables must stay the same.

Today `main` applies three kinds of event to `accesso` objects. There are two definitions, one result change and one cancellation. Each is written out by hand as the same four steps: `accesso.awake(session, key)`, then `msg(x, false)`, then `msg(x, true)`, then `write_db()`. That four-step block appears three times, with only the message object and the key changing. After it comes one try block that sends `p_mod_risultato` to accesso 2 with `false` and prints "Rifiutato: " plus the exception message if a `CSJsdEventException` is thrown.

That last block is the whole demonstration of refused events. It has two gaps. It covers only one combination of state and event. And it is silent when the check succeeds, because there is no print after the `msg` call inside the try. So the output proves nothing either way. If the model changes and starts accepting a result change on a cancelled accesso, the program prints nothing and still runs to completion.

What I want is a short run of named attempts after the real work. Each sends one message with `esegui` set to false and prints one line: accepted, or refused with the exception text. I also want to add a few attempts that a reader of the model would naturally ask about:
- defining accesso 1 a second time
- cancelling accesso 2 a second time
- changing the result of accesso 1 again
- cancelling accesso 1

The call with `false` is used here exactly as the existing try block uses it. It is never followed by `true` or `write_db()`, so it is probably a pure check. The tables printed afterwards should therefore not change.

To avoid writing the try/catch five more times, I need a way to pass "send this message to that accesso" as a value. The code suggests two options. The first is a helper overloaded once per message class (`p_def_accesso`, `p_mod_risultato`, `p_canc_accesso`). I don't know whether those classes share a supertype that `msg` accepts, so that would mean three near-copies of every helper. The second, which I prefer, is a small functional interface nested in the class. Its single method takes the `accesso` and the boolean and may throw `Exception`. A lambda such as `(a, esegui) -> a.msg(ris, esegui)` then adapts whichever overload applies, and the compiler still resolves `msg` statically. The interface method declares `Exception`, so it covers `CSJsdEventException` whether or not that exception is checked. Catching it specifically in the helper stays legal because `Exception` is a supertype.

With the interface in place, the repeated four-step apply sequence also becomes one helper, `applica`. It awakes the accesso and sends the message first with `false`, then with `true`, then calls `write_db()`, in the same order as today. The loop body, the result change on accesso 1 and the cancellation of accesso 2 each shrink to one call. This is the same work as before, so the rows in `t_accesso` and `cs_log` should come out identical. The second helper, `prova`, awakes the accesso, sends the message with `false`, and prints either "descrizione: accettato" or "descrizione: Rifiutato: " followed by the message. The word "Rifiutato: " and the exception text survive from the old line. The description is only prefixed to them.

Some scoping details need checking. Lambdas capture `def`, `ris`, `canc` and a new definition message for accesso 1. None of them is reassigned after its fields are set, so all are effectively final. `def` is declared inside the loop, so each iteration's lambda captures that iteration's object. The lambda parameters are named `a` and `esegui`. Once the local variables `a`, `a1` and `a2` are gone, no local in `main` uses either name, so there is no illegal shadowing. The keys are plain ints, as the existing calls already pass.

As an example, take the old attempt on accesso 2 with `p_mod_risultato`. Today it prints "Rifiutato: " plus the model's message when the model refuses it, and nothing when the model accepts it. With the new code, the first case prints "Modifica risultato di accesso 2 cancellato: Rifiutato: " plus the same message, and the second prints "Modifica risultato di accesso 2 cancellato: accettato". Sending the redefinition to accesso 1 gave no output before because it was never tried. Now it prints one line under "Nuova definizione di accesso 1", whichever way the model decides. After these lines the two SELECT dumps follow exactly as before.

The existing test only invokes `Esempio.main` with no arguments on the in-memory database and probably only expects it to finish without an exception. That still holds, provided the verification-only calls refuse through `CSJsdEventException` and not through some other exception. Any other exception would escape `prova` and fail `main`, which is the right outcome for a model fault. A sharper test could capture standard output and assert five lines, one per description, each ending in either "accettato" or a "Rifiutato: " text. I would also keep the table dumps' row counts at two for `t_accesso`, so the pure-check assumption is pinned down too.

I also extend the class comment to say that the example finishes by trying further events in verification only and reporting the outcome of each. The old comment only described which database is used, and it would otherwise undersell what the output now contains.

@@ -19,9 +19,19 @@
  *
  * Esempio d'uso di accesso: senza argomenti su H2 in memoria,
  * altrimenti sul database indicato da URL utente password.
+ * Dopo gli eventi applicati prova altri eventi, solo in verifica,
+ * e stampa per ciascuno se e' accettato o rifiutato.
  *
  */
 public class Esempio {
+
+	/**
+	 * Invio di un messaggio a un accesso: esegui false per la sola verifica,
+	 * true per l'esecuzione.
+	 */
+	interface Evento {
+		void invia(accesso a, boolean esegui) throws Exception;
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -39,36 +49,53 @@
 				def.risultato = "11" + key;
 				def.unita_misura = "mg/dl";
 				def.dose = new java.math.BigDecimal("4.5");
-				accesso a = accesso.awake(session, key);
-				a.msg(def, false);
-				a.msg(def, true);
-				a.write_db();
+				applica(session, key, (a, esegui) -> a.msg(def, esegui));
 			}
 
 			p_mod_risultato ris = new p_mod_risultato();
 			ris.risultato = "6.2";
 			ris.unita_misura = "mmol/l";
-			accesso a1 = accesso.awake(session, 1);
-			a1.msg(ris, false);
-			a1.msg(ris, true);
-			a1.write_db();
+			applica(session, 1, (a, esegui) -> a.msg(ris, esegui));
 
 			p_canc_accesso canc = new p_canc_accesso();
 			canc.dt_cancel = java.sql.Date.valueOf("2026-12-17");
-			accesso a2 = accesso.awake(session, 2);
-			a2.msg(canc, false);
-			a2.msg(canc, true);
-			a2.write_db();
+			applica(session, 2, (a, esegui) -> a.msg(canc, esegui));
 
-			try {
-				accesso.awake(session, 2).msg(ris, false);
-			}
-			catch (CSJsdEventException e) {
-				System.out.println("Rifiutato: " + e.getMessage());
-			}
+			p_def_accesso ridef = new p_def_accesso();
+			ridef.id_paziente = 100;
+			ridef.dt_accesso = java.sql.Date.valueOf("2026-12-17");
+			ridef.ora_accesso = "09:00";
+			ridef.risultato = "120";
+			ridef.unita_misura = "mg/dl";
+			ridef.dose = new java.math.BigDecimal("4.5");
+
+			prova(session, 2, "Modifica risultato di accesso 2 cancellato", (a, esegui) -> a.msg(ris, esegui));
+			prova(session, 2, "Nuova cancellazione di accesso 2", (a, esegui) -> a.msg(canc, esegui));
+			prova(session, 1, "Nuova definizione di accesso 1", (a, esegui) -> a.msg(ridef, esegui));
+			prova(session, 1, "Modifica risultato di accesso 1", (a, esegui) -> a.msg(ris, esegui));
+			prova(session, 1, "Cancellazione di accesso 1", (a, esegui) -> a.msg(canc, esegui));
 
 			stampa(con, "SELECT id_accesso, stato, id_event, risultato, unita_misura, risultato_old, unita_misura_old, dose, dt_cancel FROM t_accesso ORDER BY id_accesso");
 			stampa(con, "SELECT chiave, campo, operazione, messaggio, valore_old, valore_new, id_utente FROM cs_log ORDER BY dt_log");
+		}
+	}
+
+	static void applica(CSSession session, int key, Evento evento) throws Exception
+	{
+		accesso a = accesso.awake(session, key);
+		evento.invia(a, false);
+		evento.invia(a, true);
+		a.write_db();
+	}
+
+	static void prova(CSSession session, int key, String descrizione, Evento evento) throws Exception
+	{
+		try {
+			evento.invia(accesso.awake(session, key), false);
+			System.out.println(descrizione + ": accettato");
+		}
+		catch (CSJsdEventException e) {
+			System.out.println(descrizione + ": Rifiutato: " + e.getMessage());
 		}
 	}
 
